DmrContext can decode a message only when the caller already knows which wrapper to call. Code that receives messages from the DMR task gets a numeric message type first. It then has to keep its own switch from that number to cfgApi, mngtApi or userApi, and that switch has to be updated whenever a wrapper is added. The MsgType codes in this class cannot even be turned back into constants. The context should accept a raw type code, or a MsgType, together with the message, and decode it with the matching wrapper. It should reject codes it cannot handle clearly, and report which types it can decode.

Right now every decode path in this class is typed and one-to-one. A caller picks, for example, cfgApi.dmrRouteConfigEncoder or userApi.dmrSessionIndEncoder and calls decode(IMsg) on it. Each wrapper casts the result of its own MsgEncoder.Decode. That works well when the caller builds the message itself, but receiving is different. A receiver reads the type field of an incoming message and needs to get from that number to the right wrapper, and nothing here helps with that step.

The MsgType enum holds exactly the numbers a receiver would see, such as DMR_MSG_SESSION_IND at 0x846d and DMR_MSG_ROUTE_CFG at 0x7464. The mapping only runs one way, though. A constant's getValue gives a long, and a long cannot be turned back into a constant. A receiver has to loop over MsgType.values() or hard-code the codes again. After that it still needs a second table from the constant to the wrapper field. The knowledge of which message class goes with which code lives nowhere in this class.

I want two pieces. The first is a reverse lookup on MsgType, MsgType.fromValue(long), which returns the constant or null. A static HashMap keyed by Long, filled in a static block from values(), is the plain way to do it. A static block in an enum runs after all the constants are built, so the loop sees every one. The enum constructor never touches the map, so the usual restriction on static fields inside enum constructors does not come up. I checked the codes in the constant list and all twenty-two are distinct, so no entry overwrites another. A linear scan would also work, but a lookup runs for every received message, so the map is worth its few lines.

The second piece is a table from MsgType to the MsgEncoder that the matching wrapper already built. I store it as an EnumMap instance field called decodersByType. I point at the existing MsgEncoder objects rather than building new ones through encoderContext.BuildMsgEncoder. That way the dispatch path and the typed wrappers share the same encoder instance, and building a DmrContext costs no more encoder construction than before. The field has an initializer, declared next to encoderContext, so it exists before the constructor body creates UserApi, MngtApi and CfgApi.

I considered a few places to fill the table. Each API constructor is the natural one, because it is where the wrappers come into being. It can register them right after the last wrapper is built. Doing it in the DmrContext constructor after the three APIs exist would also work. It would move the knowledge away from the groups, though, and someone adding a wrapper to MngtApi would probably not think to look there. The wrappers' MsgEncoder fields are package-private members of inner classes in the same top-level class, so the enclosing API can read them directly, for example dmrPeerConnectionConfigEncoder.dmrPeerConnectionEncoder. That one field name differs from its wrapper's, and I have to copy it exactly.

The pairing of codes to classes follows the names. DMR_MSG_CONFIG goes with DmrModuleConfig, NC_CFG with DmrNetworkContextConfig, APP_CFG with DmrApplicationConfig, PEER_CFG with DmrPeerConnectionConfig, ROUTE_CFG with DmrRouteConfig and ROUTE_LIST with DmrRouteListConfig. S_TRACE_MASK goes with DmrTraceMaskSet, S_ITRACE_LEVEL with DmrITraceLevelSet, and the PEER_ACTIVATE and PEER_DEACTIVATE codes with their classes. R_PEER_STATE goes with DmrPeerRState and R_MOD_STATS with DmrRModStats. SESSION_REQ and SESSION_IND go with the session classes. The message classes probably carry the same code in their own encoding metadata, and a test should confirm that each pair agrees.

MgtMsgRLicStatus and MgtMsgRThrStats have no constant in MsgType. I leave them out of the table and say so in a comment, rather than inventing codes for them. DMR_MSG_EVENT_IND, ERROR_IND, PEER_STATE_IND and the remaining R_*_STATS codes have no wrapper, so they have no entry either.

That leaves two distinct failure cases, and I want them to be told apart. decode(long, IMsg) first resolves the number. If fromValue returns null, it throws IllegalArgumentException with the code in hex. decode(MsgType, IMsg) then looks up the encoder. If the type is known but has no wrapper, it throws IllegalArgumentException naming the constant. I chose IllegalArgumentException over EncoderException because the problem is the argument, not a failure while encoding. It is also unchecked, so the declared throws EncoderException stays the same as on every wrapper decode. A null MsgType simply finds no encoder, because EnumMap.get(null) returns null. The caller then gets the same "no decoder" exception instead of a NullPointerException.

Here are two concrete inputs. With decode(0x846dL, msg), the lookup gives DMR_MSG_SESSION_IND. The table gives the MsgEncoder inside userApi.dmrSessionIndEncoder, and the result is what userApi.dmrSessionIndEncoder.decode(msg) returns today, only typed as Object. With decode(0x466L, msg), the code resolves to DMR_MSG_ERROR_IND, which has no entry. The call throws IllegalArgumentException with "No decoder for DMR message type DMR_MSG_ERROR_IND". An unknown number such as 0x1234 fails earlier with "Unknown DMR message type 0x1234". Today a receiver handling either number would be on its own.

Callers also benefit from knowing up front what the context can decode, for example to drop unsupported messages without catching exceptions. getDecodableTypes returns an unmodifiable view of the table's key set. Because it is an EnumMap, it iterates in declaration order of the constants. Being a view, it cannot be used to change the table from outside.

Some things stay as they are. Nothing in the encode paths changes, and neither does the header stamping in setDefaultMsgHeaderValues or any wrapper's public method. The new decode path does not check that the IMsg's own type field agrees with the code passed in. It trusts the caller the same way the typed wrappers do, and a mismatch surfaces however the underlying MsgEncoder reacts to foreign bytes. Construction order matters only in one case. If CfgApi fails partway, the user and management entries are already in the table, but the DmrContext constructor throws anyway, so no half-filled context escapes.

The existing doc comments stay true. CfgApi and UserApi still build all their wrappers before registering any of them, so the all-or-nothing description holds. MngtApi still declares only EncoderException, because EnumMap.put throws nothing checked. I add a short comment on each new member.

A test should build a DmrContext and check several things. For every constant with a wrapper, decoding through the type must give an object of the same class as the typed wrapper's decode. getDecodableTypes must contain exactly the fourteen paired constants. fromValue must return null for an unused code, and it must round-trip getValue for every constant. Finally, the two IllegalArgumentException paths should be pinned, including their messages, using one code that is known but has no wrapper and one that is unknown.

@@ -36,6 +36,12 @@
 import com.zalsaro.signaling.gct.GctException;
 import com.zalsaro.signaling.gct.IMsg;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DmrContext {
 	
 	/**
@@ -95,6 +101,24 @@
 		 */
 		long value;
 		
+		/**
+		 * Reverse index from the numeric code to its constant, filled once after all constants
+		 * exist. The codes are distinct, so no constant overwrites another.
+		 */
+		private static final Map<Long, MsgType> BY_VALUE = new HashMap<Long, MsgType>();
+		static {
+			for (MsgType type : values()) {
+				BY_VALUE.put(type.value, type);
+			}
+		}
+		
+		/**
+		 * Returns the constant whose getValue equals v, or null when v is not one of the codes.
+		 */
+		public static MsgType fromValue(long v) {
+			return BY_VALUE.get(v);
+		}
+		
 		private MsgType(long v) {
 			value = v;
 		}
@@ -298,6 +322,13 @@
 			dmrPeerConnectionConfigEncoder = new DmrPeerConnectionConfigEncoder();
 			dmrRouteConfigEncoder = new DmrRouteConfigEncoder();
 			dmrRouteListConfigEncoder = new DmrRouteListConfigEncoder();
+			// Shares the wrappers' MsgEncoders with the type-based decode of the enclosing context.
+			decodersByType.put(MsgType.DMR_MSG_CONFIG, dmrModuleConfigEncoder.dmrModuleConfigEncoder);
+			decodersByType.put(MsgType.DMR_MSG_NC_CFG, dmrNetworkContextConfigEncoder.dmrNetworkContextConfigEncoder);
+			decodersByType.put(MsgType.DMR_MSG_APP_CFG, dmrApplicationConfigEncoder.dmrApplicationConfigEncoder);
+			decodersByType.put(MsgType.DMR_MSG_PEER_CFG, dmrPeerConnectionConfigEncoder.dmrPeerConnectionEncoder);
+			decodersByType.put(MsgType.DMR_MSG_ROUTE_CFG, dmrRouteConfigEncoder.dmrRouteConfigEncoder);
+			decodersByType.put(MsgType.DMR_MSG_ROUTE_LIST, dmrRouteListConfigEncoder.dmrRouteListConfigEncoder);
 		}
 	}
 	
@@ -363,6 +394,9 @@
 		UserApi() throws Exception {
 			dmrSessionReqEncoder = new DmrSessionReqEncoder();
 			dmrSessionIndEncoder = new DmrSessionIndEncoder();
+			// Shares the wrappers' MsgEncoders with the type-based decode of the enclosing context.
+			decodersByType.put(MsgType.DMR_MSG_SESSION_REQ, dmrSessionReqEncoder.dmrSessionReqEncoder);
+			decodersByType.put(MsgType.DMR_MSG_SESSION_IND, dmrSessionIndEncoder.dmrSessionIndEncoder);
 		}
 	}
 	
@@ -580,6 +614,15 @@
 			dmrRModStatsEncoder = new DmrRModStatsEncoder();
 			mgtMsgRLicStatusEncoder = new MgtMsgRLicStatusEncoder();
 			mgtMsgRThrStatsEncoder = new MgtMsgRThrStatsEncoder();
+			// Shares the wrappers' MsgEncoders with the type-based decode of the enclosing context.
+			// MgtMsgRLicStatus and MgtMsgRThrStats have no MsgType code, so they are reachable
+			// only through their own wrappers.
+			decodersByType.put(MsgType.DMR_MSG_S_TRACE_MASK, dmrTraceMaskSetEncoder.dmrTraceMaskSetEncoder);
+			decodersByType.put(MsgType.DMR_MSG_PEER_ACTIVATE, dmrPeerActivateEncoder.dmrPeerActivateEncoder);
+			decodersByType.put(MsgType.DMR_MSG_PEER_DEACTIVATE, dmrPeerDeactivateEncoder.dmrPeerDeactivateEncoder);
+			decodersByType.put(MsgType.DMR_MSG_R_PEER_STATE, dmrPeerRStateEncoder.dmrPeerRStateEncoder);
+			decodersByType.put(MsgType.DMR_MSG_S_ITRACE_LEVEL, dmrITraceSetEncoder.dmrITraceSetEncoder);
+			decodersByType.put(MsgType.DMR_MSG_R_MOD_STATS, dmrRModStatsEncoder.encoder);
 		}
 	}
 	
@@ -588,6 +631,11 @@
 	 * declared after the inner classes. The context exists when the factories are registered.
 	 */
 	EncoderContext encoderContext = new EncoderContext();
+	/**
+	 * The MsgEncoder behind each wrapper whose message class has a MsgType code. Initialized here,
+	 * before the constructor body, so the API constructors can fill it.
+	 */
+	final Map<MsgType, MsgEncoder> decodersByType = new EnumMap<MsgType, MsgEncoder>(MsgType.class);
 	public UserApi userApi;
 	public MngtApi mngtApi;
 	public CfgApi cfgApi;
@@ -622,6 +670,38 @@
 	}
 	
 	/**
+	 * Decodes a message given its raw type code, using the same MsgEncoder as the matching typed
+	 * wrapper. A code that is not a MsgType value gives IllegalArgumentException; the message's
+	 * own header is not consulted.
+	 */
+	public Object decode(long msgType, IMsg encodedMsg) throws EncoderException {
+		MsgType type = MsgType.fromValue(msgType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown DMR message type 0x" + Long.toHexString(msgType));
+		}
+		return decode(type, encodedMsg);
+	}
+	
+	/**
+	 * Decodes a message of the given type. A type without a wrapper, or null, gives
+	 * IllegalArgumentException.
+	 */
+	public Object decode(MsgType msgType, IMsg encodedMsg) throws EncoderException {
+		MsgEncoder encoder = decodersByType.get(msgType);
+		if (encoder == null) {
+			throw new IllegalArgumentException("No decoder for DMR message type " + msgType);
+		}
+		return encoder.Decode(encodedMsg);
+	}
+	
+	/**
+	 * The message types accepted by the decode methods, in declaration order; read-only view.
+	 */
+	public Set<MsgType> getDecodableTypes() {
+		return Collections.unmodifiableSet(decodersByType.keySet());
+	}
+	
+	/**
 	 * Wraps GctException into EncoderException so every encode method declares only
 	 * EncoderException. The three setters run in order, so a failure in setSrc leaves the
 	 * destination already written but not the source or instance.
